The traffic summary text on the connection is rebuilt from scratch, including two text decodes, every time a few bytes arrive, even when the figure it shows has not moved. Small, frequent messages pay for this constantly. Rebuild it only when needed, with the displayed text staying correct.

Each time received bytes are counted, the present code adds the sent and received counters into totalGot and then assembles trafficText anew: a StringBuffer, a number converted to text, one call to decodeText, one to decodeFragment, and several appends. The only inputs that vary with traffic are totalGot / 1024 and totalGot % 1024 / 102. The second moves only once per 102 bytes or so, so a run of short reads produces the same characters again and again and throws the previous string away. The decoded separator and suffix take the same arguments each time, so I expect them to come out the same, though the key calls live elsewhere.

I remember the two displayed numbers and the string last built, and go straight to the next read when nothing displayed would change. Keeping the decoded pieces around instead would still leave the buffer and the string being made for every read. Updating once per complete message would be cheaper still, but the figure would then stand still during a long payload, which is a visible difference I don't want.

The delicate part is that trafficText belongs to the connection, so other code probably clears or rewrites it, for instance on a reconnect. I therefore skip only if the field still holds the very string this method stored; reference comparison is deliberate, since any other string means someone else wrote there and the text must be rebuilt. The remembered values are locals of run, so each run starts fresh, and the null check forces the first build even when the total is still below 102 bytes. SocketClient creates the reader with new PacketReader(this), and that is unaffected.

With totalGot at 3584 the numbers are 3 and 5. If 16 more bytes arrive, 3600 gives 3 and 528 / 102, again 5: today that builds a second identical text, while afterwards the stored one stays. At 3690 the remainder is 618, the digit becomes 6, and both versions build a new text. A test should pin down these three totals, the first read with a tiny total, and a trafficText overwritten from outside between two reads that show the same figure, which has to be restored on the second one.

@@ -55,6 +55,10 @@
 
     @Override
     public final void run() {
+        // The trafficText last stored by this run and the two numbers it shows.
+        String shownText = null;
+        int shownKilobytes = 0, shownTenths = 0;
+
         try {
             while(StringTable2.isConnected(connectionOf(this))) {
                 byte headerByte = Controls.readByte(Strings.inputOf(connectionOf(this)));
@@ -126,17 +130,29 @@
                         // example, totalGot 3584 gives 3 and 512 / 102 = 5.
                         int totalGot = ConnectionFactory.sentOf(connectionOf(this)) + MainAccess.sequenceOf(connectionOf(this));
 
-                        connectionOf(this).trafficText = ValueLookup.asString(ValueLookup.append(
+                        int kilobytes = totalGot / 1024, tenths = totalGot % 1024 / 102;
+
+                        // Small reads rarely change the shown figure, so the text is kept unless
+                        // a number moved or other code replaced the string (hence the ==).
+                        if(shownText != null && connectionOf(this).trafficText == shownText
+                                && kilobytes == shownKilobytes && tenths == shownTenths) {
+                            continue;
+                        }
+
+                        shownText = ValueLookup.asString(ValueLookup.append(
                           Strings.append(ValueLookup.append(new StringBuffer(
-                            ConnectionFactory.toText(totalGot / 1024)), decodeText(tableOrNull(),
+                            ConnectionFactory.toText(kilobytes)), decodeText(tableOrNull(),
                               0xdcbb ^ codeOf(MainAccess.offsetKey()),
                               0x1abe5e ^ codeOf(StringTable.indexKey()),
                               0x1aaab1 ^ codeOf(ValueLookup.lengthKey()))),
-                          totalGot % 1024 / 102),
+                          tenths),
                         decodeFragment(tableOrNull(),
                           0x1aba86 ^ codeOf(Controls.offsetKey()),
                           0x1ab33e ^ codeOf(StringTable.suffixIndexKey()),
                           0x1acdb9 ^ codeOf(ValueLookup.suffixLengthKey()))));
+                        shownKilobytes = kilobytes;
+                        shownTenths = tenths;
+                        connectionOf(this).trafficText = shownText;
                     }
                 }
 
